Rounding a negative amount, such as a refund, does not match rounding the same amount as a charge. The wipe modes push it further from zero, so -12.37 under WIPE_ZERO_FEN becomes -12.4 while 12.37 becomes 12.3. The four modes that settle the part below 0.1 ignore their thresholds, and MEDIAN_UP even turns -0.02 into 0.05. Every mode should give a negative amount the exact negation of what the positive amount gets, so that a charge and its reversal cancel out. Results for zero and positive amounts must stay as they are, scale included.

The rounding modes are written with a positive amount due in mind, and two groups of them go wrong once the amount is below zero. The plain rounding cases are not among them: ROUNDING_FEN and ROUNDING_YUAN use HALF_UP, which in BigDecimal rounds ties away from zero and therefore already treats both signs alike. The trouble lies in the WIPE_ZERO cases and in the four cases that work on the part below 0.1.

The wipe cases use RoundingMode.FLOOR, which goes toward negative infinity, not toward zero. For a positive amount the two are the same, so 12.37 under WIPE_ZERO_FEN gives 12.3. For -12.37 the floor is -12.4, so a mode meant to drop small change adds some instead. The effect grows with the unit: -123.45 under WIPE_ZERO_YUAN goes to -12.3450, then to -13, and ends at -130, while 123.45 ends at 120.

The other four cases fail for a different reason. yu comes from amount.remainder(TENTH) and carries the sign of the amount, yet it is compared with positive bounds such as POINT_05 and POINT_02. Any negative yu is below all of them, so the first nonzero branch always wins. THREE_HALF_DOWN turns -12.38 into -12.30, although 12.38 goes to 12.40. The steps that add POINT_05 also move toward positive values whatever the sign is: MEDIAN_UP takes -12.32 to -12.30 and then to -12.25. With -0.02 the same path gives 0.05, so a small amount owed to the customer becomes one owed by the customer.

This matters beyond the method itself, because DiscountService works out its value as amount.subtract(type.round(amount)). With 12.37 and WIPE_ZERO_FEN that is 0.07. With -12.37 it is 0.03 today, which neither mirrors nor cancels the first figure. Whether negative amounts reach that call in daily use still has to be checked, but refunds and reversed orders are the probable source, and nothing in the method turns them away.

The shortest remedy would be to negate a negative amount on entry, run the existing switch on it and negate the result. I decide against that because it leaves the cases themselves correct only for one sign, with the rule that saves them sitting somewhere else, and because NONE would then hand back a new object for negative input where its comment promises the same one. Making each case right for both signs keeps the rule where the reader meets it. For the wipes that is simply RoundingMode.DOWN, which truncates toward zero and equals FLOOR for everything from zero up.

For the snapping cases I separate two questions that the nested conditionals mix together: which point the small part lands on, and how the amount is moved there. The first depends only on size, so each case except MEDIAN, which always takes POINT_05, compares part, the absolute value of yu, and picks zero, POINT_05 or TENTH. The second is the same everywhere, so one private helper, snapTo, takes yu off and adds the target with the sign of yu. After that -12.32 under MEDIAN_UP has a part of 0.02, picks POINT_05 and ends at -12.35, and -12.38 under THREE_HALF_DOWN ends at -12.40.

The boundaries need care, since positive results must not move. A zero yu still has to return the amount untouched, and snapTo checks that before it looks at the target, so 12.30 stays 12.30 even in MEDIAN, where the target is always POINT_05. An exact 0.05 used to return the amount directly in MEDIAN_DOWN and MEDIAN_UP. Now it picks POINT_05 in both, because MEDIAN_DOWN uses a strict comparison and MEDIAN_UP an inclusive one, and taking 0.05 off and putting it back yields the same value at the same scale. THREE_HALF_DOWN keeps its inclusive bounds at 0.02 and 0.07.

In WIPE_ZERO_YUAN I keep the division to four decimals with HALF_UP and change only the step after it. That division can lift an amount with many decimals, such as 119.9996, to the next ten before the cut. It does so equally for both signs, so it does not break the symmetry, and altering it would change a positive result, which is outside this task.

A test should run every mode over a set of positive amounts and assert that rounding the negated amount equals the negated result, scale included. The set should hold 12.30, 12.32, 12.35, 12.37, 12.38, 0.02 and 123.45, so that each bound is met from both sides. Next to that, fixed expectations for the positive values should pin today's results, such as 12.33 to 12.30 and 12.37 to 12.35 under MEDIAN_DOWN. One last case worth naming is -5 under WIPE_ZERO_YUAN, which gives -10 today and has to give zero.

@@ -1,8 +1,9 @@
 /*
  * Maps each rounding mode to an int code and applies it to an amount. The first three modes round
- * half up to two, one or zero decimals. The WIPE_ZERO modes cut down to one decimal, a whole unit
- * or a multiple of ten. The last four snap the part below 0.1 onto 0, 0.05 or the next tenth, and
- * NONE leaves the amount as it is.
+ * half up to two, one or zero decimals. The WIPE_ZERO modes cut toward zero to one decimal, a whole
+ * unit or a multiple of ten. The last four snap the part below 0.1 onto 0, 0.05 or the next tenth,
+ * and NONE leaves the amount as it is. Every mode works on the size of the amount, so a negative
+ * amount rounds to the mirror image of the positive one.
  */
 package cn.leapad.valririo.checkout.vo;
 
@@ -23,6 +24,7 @@
     MEDIAN_UP(9),
     THREE_HALF_DOWN(10);
 
+    // Bounds and targets for the part of an amount below 0.1, which is compared without its sign.
     private static final BigDecimal TENTH = new BigDecimal("0.1");
     private static final BigDecimal POINT_02 = new BigDecimal("0.02");
     private static final BigDecimal POINT_05 = new BigDecimal("0.05");
@@ -38,11 +40,16 @@
         return typeValue;
     }
 
-    /** The amount after rounding: 12.37 WIPE_ZERO_FEN gives 12.3, 12.32 MEDIAN_UP gives 12.35. */
+    /**
+     * The amount after rounding: 12.37 WIPE_ZERO_FEN gives 12.3, 12.32 MEDIAN_UP gives 12.35. A
+     * negative amount gives the negated result of its positive counterpart: -12.37 WIPE_ZERO_FEN
+     * gives -12.3, -12.32 MEDIAN_UP gives -12.35.
+     */
     public BigDecimal round(BigDecimal amount) {
-        // yu is the part of amount below 0.1 and takes the sign of amount: 12.37 gives 0.07; only
-        // the last four cases read it.
+        // yu is the part of amount below 0.1 and takes the sign of amount: 12.37 gives 0.07 and
+        // -12.37 gives -0.07. part is yu without the sign. Only the last four cases read them.
         BigDecimal yu = amount.remainder(TENTH);
+        BigDecimal part = yu.abs();
         switch (this) {
             case ROUNDING_FEN:
                 return amount.setScale(2, RoundingMode.HALF_UP);
@@ -51,37 +58,47 @@
             case ROUNDING_YUAN:
                 return amount.setScale(0, RoundingMode.HALF_UP);
             case WIPE_ZERO_FEN:
-                // FLOOR drops the hundredths without ever rounding up: 12.99 gives 12.9.
-                return amount.setScale(1, RoundingMode.FLOOR);
+                // DOWN drops the hundredths and never moves away from zero: 12.99 gives 12.9 and
+                // -12.99 gives -12.9.
+                return amount.setScale(1, RoundingMode.DOWN);
             case WIPE_ZERO_JIAO:
-                // 12.99 gives 12.
-                return amount.setScale(0, RoundingMode.FLOOR);
+                // 12.99 gives 12 and -12.99 gives -12.
+                return amount.setScale(0, RoundingMode.DOWN);
             case WIPE_ZERO_YUAN:
-                // Divides by ten, floors to a whole number and multiplies back: 123.45 becomes
+                // Divides by ten, cuts to a whole number and multiplies back: 123.45 becomes
                 // 12.3450, then 12, then 120.
-                return amount.divide(BigDecimal.TEN, 4, RoundingMode.HALF_UP).setScale(0, RoundingMode.FLOOR).multiply(BigDecimal.TEN);
+                return amount.divide(BigDecimal.TEN, 4, RoundingMode.HALF_UP).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.TEN);
             case MEDIAN_DOWN:
                 // A remainder of 0 or exactly 0.05 stays as it is; below 0.05 goes down to the
                 // tenth, and above goes to the tenth plus 0.05: 12.33 gives 12.30 and 12.37 gives
                 // 12.35.
-                return yu.signum() == 0 || yu.compareTo(POINT_05) == 0 ? amount
-                        : yu.compareTo(POINT_05) < 0 ? amount.subtract(yu) : amount.subtract(yu).add(POINT_05);
+                return snapTo(amount, yu, part.compareTo(POINT_05) < 0 ? BigDecimal.ZERO : POINT_05);
             case MEDIAN:
-                // Any nonzero yu lands on the tenth plus 0.05: both 12.31 and 12.38 give 12.35.
-                return yu.signum() == 0 ? amount : amount.subtract(yu).add(POINT_05);
+                // Any nonzero part lands on 0.05: both 12.31 and 12.38 give 12.35.
+                return snapTo(amount, yu, POINT_05);
             case MEDIAN_UP:
                 // Below 0.05 goes up to 0.05, and above goes to the next tenth: 12.37 gives 12.40.
-                return yu.signum() == 0 || yu.compareTo(POINT_05) == 0 ? amount
-                        : yu.compareTo(POINT_05) < 0 ? amount.subtract(yu).add(POINT_05) : amount.subtract(yu).add(TENTH);
+                return snapTo(amount, yu, part.compareTo(POINT_05) <= 0 ? POINT_05 : TENTH);
             case THREE_HALF_DOWN:
                 // Up to 0.02 goes down, up to 0.07 goes to 0.05, and above goes up a tenth: 12.32
                 // gives 12.30, 12.36 gives 12.35 and 12.38 gives 12.40.
-                return yu.signum() == 0 ? amount
-                        : yu.compareTo(POINT_02) <= 0 ? amount.subtract(yu)
-                        : yu.compareTo(POINT_07) <= 0 ? amount.subtract(yu).add(POINT_05) : amount.subtract(yu).add(TENTH);
+                return snapTo(amount, yu, part.compareTo(POINT_02) <= 0 ? BigDecimal.ZERO
+                        : part.compareTo(POINT_07) <= 0 ? POINT_05 : TENTH);
             default:
                 // NONE reaches here and gets back the same amount object with its scale unchanged.
                 return amount;
         }
     }
+
+    /**
+     * Replaces yu, the signed part of amount below 0.1, with target under the same sign: target 0.05
+     * turns 12.37 into 12.35 and -12.37 into -12.35. An amount with nothing below 0.1 comes back as
+     * it is, whatever the target.
+     */
+    private static BigDecimal snapTo(BigDecimal amount, BigDecimal yu, BigDecimal target) {
+        if (yu.signum() == 0) {
+            return amount;
+        }
+        return amount.subtract(yu).add(yu.signum() < 0 ? target.negate() : target);
+    }
 }
